In the staking pool list, a pool that is already completely filled still offers a working invest button, so the user can start an investment in a pool with no room left. A full pool should keep its row, but its invest button should look unavailable and not respond to taps. Pools with room left must keep working as they do now, including while the list scrolls.

When `PoolDelegate` binds a pool, it writes the invested sum and the pool size into `poolFillText` and sets `poolFillBar` from `pool.filledPercent`. It then gives `investButton` a click listener that calls `onInvest(row)`, whatever the fill is. The row can therefore show a full bar directly next to a button that still invites an investment. Whatever handles `onInvest` probably has to refuse such a request, or the server does, but by then the user has already been led into a dead end.

The bind already has the value it needs. I treat a pool as full when `filledPercent` is 100 or more, so a pool reported as overfilled counts as well. Comparing `pool.invested` with `pool.poolSize` is the other candidate, but the percentage is what drives the bar, and using it keeps the button and the bar in agreement. One thing still has to be checked: if `filledPercent` is rounded up somewhere, a pool at 99.6 percent could arrive as 100 and be blocked slightly early. Rounding down would avoid that.

I disable the button instead of hiding it. A hidden button could shift the row's layout and would leave the user wondering why this pool has no action, whereas a disabled button beside the fill text explains itself and is also reported as disabled to accessibility services. Its background may have no disabled state of its own, so I lower the alpha to 0.4 too. If the style already dims disabled buttons, the two effects add up, which is worth a look on a device. The constructor of `PoolDelegate` stays the same, so the staking pools fragment needs no change. What it will notice is that `onInvest` no longer fires from a tap on a full pool.

Recycling is the main trap. A view that last showed a full pool can be bound next to one with room, so both `isEnabled` and `alpha` must be assigned in both directions on every bind, not only in the full case. The listener is still replaced on every bind with the current row. It can be set for full pools too, because a disabled button does not deliver taps to it. Resetting alpha to 1 assumes that the layout gives the button no alpha of its own, which is probably so.

With `filledPercent` at 60, the button is enabled today and a tap calls `onInvest` with that item; afterwards it is still enabled, with alpha 1. With `filledPercent` at 100, a tap calls `onInvest` today; afterwards the button is disabled at alpha 0.4 and the tap does nothing. A test should pin down 99, 100 and a value above 100. It should also bind one holder to a full pool and then to an open one, and check that the button is enabled, fully opaque and reports the second item.

@@ -60,7 +60,21 @@
     PoolLevel.HIGH -> R.color.negative_red
 }
 
-/** A pool with its ROI, term, risk and fill; the button invests in it. */
+/** The filledPercent from which a pool takes no more investments. */
+private const val FULL_POOL_PERCENT = 100
+
+/** Dims the invest button of a full pool, in case its background has no disabled state. */
+private const val FULL_POOL_BUTTON_ALPHA = 0.4f
+
+/**
+ * Reads the same percentage that drives the fill bar, so the button and the bar always agree.
+ */
+private fun hasRoom(item: PoolItem): Boolean = item.pool.filledPercent < FULL_POOL_PERCENT
+
+/**
+ * A pool with its ROI, term, risk and fill; the button invests in it. A full pool keeps its row,
+ * but its button is disabled and onInvest is not called for it.
+ */
 class PoolDelegate(private val onInvest: (PoolItem) -> Unit) : ViewTypeDelegate(R.layout.item_staking_pool) {
 
     /**
@@ -85,9 +99,16 @@
         view.findViewById<TextView>(R.id.poolRiskText).text = context.getString(R.string.staking_pool_burn_chance, pool.burnChance)
         view.findViewById<TextView>(R.id.poolFillText).text = context.getString(R.string.staking_pool_fill, pool.invested, pool.poolSize)
         view.findViewById<ProgressBar>(R.id.poolFillBar).progress = pool.filledPercent
-        // The listener is replaced on every bind and captures this row, so a recycled view reports
-        // the item it currently shows.
-        view.findViewById<Button>(R.id.investButton).setOnClickListener { onInvest(row) }
+        view.findViewById<Button>(R.id.investButton).apply {
+            // Both are set either way on every bind, so a view recycled from a full pool becomes
+            // usable again.
+            val investable = hasRoom(row)
+            isEnabled = investable
+            alpha = if (investable) 1f else FULL_POOL_BUTTON_ALPHA
+            // The listener is replaced on every bind and captures this row, so a recycled view
+            // reports the item it currently shows.
+            setOnClickListener { onInvest(row) }
+        }
     }
 }
 
